The Class B position report writes its field bit offsets as bare numbers inside the decoding calls. Latitude (86) and longitude (58) are typed twice, once for the full field list and once for single-field position queries, and a comment warns that both must change together. Nothing enforces that, and the layout can only be read by scanning the calls. I want each field's starting bit declared once in this class and used by both decoding paths. Every decoded value, index and result stays exactly as it is today.

Today `getBeaconDataFields` fills a 21-slot array by calling inherited decoders with literal starting bits: 47 for speed over ground, 57 for position accuracy, 58 for longitude, 86 for latitude, and so on up through 152 for the slot timeout. `getBeaconDataField` answers position queries on its own, calling `decodeLatitude(86)` and `decodeLongitude(58)` with the same literals typed again. A comment in that method says these are the same offsets as in `getBeaconDataFields` and that both places must change together. That comment is the only thing tying the two methods to one layout.

That is the duplication I want to remove. If someone corrects the latitude offset in the array-building method and misses the single-field method, the two paths disagree quietly. The app reads position through the array, using `DECODE_LATITUDE` and `DECODE_LONGITUDE` to set test coordinates and fill a report form. Other code probably asks for position through the `Beacon.FieldType` route. A mismatch would show one vessel position in one screen and another elsewhere, and no compiler check would catch it.

A second, smaller problem is readability. The message layout is spread over about seventeen call sites, and the flag calls wrap over three lines each. To check the layout against the message definition you have to scan the calls and pick out numbers sitting between string resource ids. The file header even says the offsets written in the calls define the layout. In practice that means the layout has no single place where it is defined.

I plan to declare one private static final int per field that has a starting bit, named after the field with a `BIT_` prefix, and place them right after the public `DECODE_` index constants. I will list them in ascending bit order: 47, 57, 58, 86, 113, 125, 134, then the six one-bit flags at 142 through 147, RAIM at 148, the communication state selector at 149, sync state at 150, and slot timeout at 152. Read top to bottom, the block then shows the message layout directly. Both methods will refer to these names and hold no literals.

I considered two other options. The first is to have `getBeaconDataField` call `getBeaconDataFields()` and index into the result. That decodes all 21 fields to answer one query. It also makes the single-field path depend on the array's slot numbering instead of on the layout, so it is less direct. The second is to pull the latitude and longitude calls into small private helpers. That fixes only the two duplicated offsets and leaves the other fifteen as bare numbers, while the array method's comments and the file header describe them as the layout. Named constants for every offset fix the duplication and the readability together, and they change no calls and no behaviour.

The constants will be private. The public `DECODE_` indexes are a contract other code relies on: the form adapter reads `DECODE_POSITION_ACCURACY`, `DECODE_COURSE_OVER_GROUND`, `DECODE_SPEED_OVER_GROUND`, `DECODE_TRUE_HEADING` and `DECODE_TIMESTAMP`, and the decoding test reads several more. The bit offsets are an internal detail of how this class reads its message, so they get no public names. None of the `DECODE_` values change, the array stays sized at 21, and each slot gets the same decoder call with the same argument as before.

The sub-message decoder takes no offset today, so it gets no constant, and its comment stays true. The communication selector call also stays where it is, between RAIM and sync state, and still writes to index 20. Its comment explains that it is decoded out of index order to keep the calls in bit order. That remains true, and the new constant block makes the bit order easier to see.

Several comments need updating. The header comment says the offsets "written here" define the layout and that `getBeaconDataField` reuses the same offsets. I will reword it to say the starting bits are declared once as private constants, and that the single-field method reads the same latitude and longitude constants. The comment in `getBeaconDataField` that quotes 86 and 58 and says both places must change together becomes false, because there is only one place now. I will replace it with a note that the shared constants keep the two methods consistent. Two comments stay accurate unchanged: the one saying fields are decoded in ascending bit order from 47 up to 152, and the one saying bits 142 to 147 are six consecutive one-bit flags. The constants carry exactly those values.

Here is one query under both versions. A `FieldType.POSITION_LATITUDE` request currently runs `decodeLatitude(86)`. Afterwards it runs `decodeLatitude(BIT_LATITUDE)`, and `BIT_LATITUDE` is 86, so it is the same call and the same field. A `POSITION_LONGITUDE` request goes from `decodeLongitude(58)` to `decodeLongitude(BIT_LONGITUDE)` with `BIT_LONGITUDE` at 58. Any other field type still leaves `beaconField` null, and that comment stays. In the array method, the DSC flag slot goes from `decodeFlag(..., 144, ...)` to `decodeFlag(..., BIT_CLASS_B_DSC_FLAG, ...)` with the constant at 144 and the same label resources, so the decoded string is unchanged.

The main risk is a typo while moving seventeen numbers into constants. For example, 113 could be written against true heading instead of course over ground, or the selector's 149 could be swapped with sync state's 150. To guard against that, I will keep the constant names identical to the field names in their `DECODE_` counterparts, and check each value against the literal it replaces before dropping the literal. Listing the block in ascending order also makes a gap or duplicate easy to spot. The only gap after 142 is 151, which the slot timeout jump from 150 to 152 already implies.

A test should pin down that both paths agree. For a known encoded Class B report, the latitude and longitude from `getBeaconDataField` should equal the values at `DECODE_LATITUDE` and `DECODE_LONGITUDE` in the array from `getBeaconDataFields`. A field type other than the two positions should still return null. The existing decoding assertions, such as the MMSI 316001234, 12.3 knots, 270.5 degrees course and 270 degrees heading, should pass unchanged. They cover the user id and three of the relocated offsets, so they would catch a swapped constant on those fields.

Nothing else in the program needs to change. Callers construct the class directly or through the beacon factory and read results by the public indexes or through the overridden methods. None of those signatures, names or return values move.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AIS Class B position report into a fixed array of 21 display fields, one per index
  * constant. getBeaconDataFields calls the inherited AisBeacon decoders with the starting bit of
- * each field, so the offsets written here define this message's layout. getBeaconDataField reuses
- * the same latitude and longitude offsets to answer single-field position queries.
+ * each field; those starting bits are declared once as private constants, so they define this
+ * message's layout in one place. getBeaconDataField reads the same latitude and longitude
+ * constants to answer single-field position queries.
  */
 package com.brarovia.beacon;
 
@@ -40,6 +41,28 @@
     public static final int DECODE_SUB_MESSAGE = 19;
     public static final int DECODE_COMMUNICATION_SELECTOR = 20;
 
+    /**
+     * Starting bit of each field in the message, in ascending bit order. Both decoding methods
+     * read these, so the layout is defined only here.
+     */
+    private static final int BIT_SPEED_OVER_GROUND = 47;
+    private static final int BIT_POSITION_ACCURACY = 57;
+    private static final int BIT_LONGITUDE = 58;
+    private static final int BIT_LATITUDE = 86;
+    private static final int BIT_COURSE_OVER_GROUND = 113;
+    private static final int BIT_TRUE_HEADING = 125;
+    private static final int BIT_TIMESTAMP = 134;
+    private static final int BIT_CLASS_B_UNIT_FLAG = 142;
+    private static final int BIT_CLASS_B_DISPLAY_FLAG = 143;
+    private static final int BIT_CLASS_B_DSC_FLAG = 144;
+    private static final int BIT_CLASS_B_BAND_FLAG = 145;
+    private static final int BIT_CLASS_B_MESSAGE_22_FLAG = 146;
+    private static final int BIT_MODE_FLAG = 147;
+    private static final int BIT_RAIM = 148;
+    private static final int BIT_COMMUNICATION_SELECTOR = 149;
+    private static final int BIT_SYNC_STATE = 150;
+    private static final int BIT_SLOT_TIMEOUT = 152;
+
     @Override
     public BeaconDataField[] getBeaconDataFields() {
         BeaconDataField[] beaconData = new BeaconDataField[21];
@@ -49,41 +72,47 @@
         beaconData[DECODE_USER_ID] = decodeMmsi();
         // The arguments are starting bit positions in the message, and the fields are decoded in
         // ascending bit order from 47 up to 152.
-        beaconData[DECODE_SPEED_OVER_GROUND] = decodeSpeedOverGround(47);
-        beaconData[DECODE_POSITION_ACCURACY] = decodePositionAccuracy(57);
-        beaconData[DECODE_LONGITUDE] = decodeLongitude(58);
-        beaconData[DECODE_LATITUDE] = decodeLatitude(86);
-        beaconData[DECODE_COURSE_OVER_GROUND] = decodeCourseOverGround(113);
-        beaconData[DECODE_TRUE_HEADING] = decodeTrueHeading(125);
-        beaconData[DECODE_TIMESTAMP] = decodeTimestamp(134);
+        beaconData[DECODE_SPEED_OVER_GROUND] = decodeSpeedOverGround(BIT_SPEED_OVER_GROUND);
+        beaconData[DECODE_POSITION_ACCURACY] = decodePositionAccuracy(BIT_POSITION_ACCURACY);
+        beaconData[DECODE_LONGITUDE] = decodeLongitude(BIT_LONGITUDE);
+        beaconData[DECODE_LATITUDE] = decodeLatitude(BIT_LATITUDE);
+        beaconData[DECODE_COURSE_OVER_GROUND] = decodeCourseOverGround(BIT_COURSE_OVER_GROUND);
+        beaconData[DECODE_TRUE_HEADING] = decodeTrueHeading(BIT_TRUE_HEADING);
+        beaconData[DECODE_TIMESTAMP] = decodeTimestamp(BIT_TIMESTAMP);
         // Each decodeFlag call takes the field label, a single bit position and two value labels;
         // bits 142 to 147 are six consecutive one-bit flags.
-        beaconData[DECODE_CLASS_B_UNIT_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_unit_flag, 142,
+        beaconData[DECODE_CLASS_B_UNIT_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_unit_flag,
+                BIT_CLASS_B_UNIT_FLAG,
                 R.string.beacon_data_ais_carrier_sense_unit_carrier_sense,
                 R.string.beacon_data_ais_carrier_sense_unit_sotdma);
-        beaconData[DECODE_CLASS_B_DISPLAY_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_display_flag, 143,
+        beaconData[DECODE_CLASS_B_DISPLAY_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_display_flag,
+                BIT_CLASS_B_DISPLAY_FLAG,
                 R.string.beacon_data_ais_display_flag_has_display,
                 R.string.beacon_data_ais_display_flag_no_visual);
-        beaconData[DECODE_CLASS_B_DSC_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_dsc_flag, 144,
+        beaconData[DECODE_CLASS_B_DSC_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_dsc_flag,
+                BIT_CLASS_B_DSC_FLAG,
                 R.string.beacon_data_ais_dsc_flag_has_dsc,
                 R.string.beacon_data_ais_dsc_flag_no_dsc);
-        beaconData[DECODE_CLASS_B_BAND_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_band_flag, 145,
+        beaconData[DECODE_CLASS_B_BAND_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_band_flag,
+                BIT_CLASS_B_BAND_FLAG,
                 R.string.beacon_data_ais_band_flag_limited,
                 R.string.beacon_data_ais_band_flag_all);
-        beaconData[DECODE_CLASS_B_MESSAGE_22_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_message_22_flag, 146,
+        beaconData[DECODE_CLASS_B_MESSAGE_22_FLAG] = decodeFlag(R.string.beacon_data_ais_class_b_message_22_flag,
+                BIT_CLASS_B_MESSAGE_22_FLAG,
                 R.string.beacon_data_ais_message_22_flag_true,
                 R.string.beacon_data_ais_message_22_flag_false);
-        beaconData[DECODE_MODE_FLAG] = decodeFlag(R.string.beacon_data_ais_mode, 147,
+        beaconData[DECODE_MODE_FLAG] = decodeFlag(R.string.beacon_data_ais_mode, BIT_MODE_FLAG,
                 R.string.beacon_data_ais_mode_assigned,
                 R.string.beacon_data_ais_mode_autonomous);
-        beaconData[DECODE_RAIM] = decodeRaim(148);
+        beaconData[DECODE_RAIM] = decodeRaim(BIT_RAIM);
         // This goes into index 20 but is decoded here because bit 149 sits between RAIM at 148 and
         // sync state at 150, which keeps the calls in bit order.
-        beaconData[DECODE_COMMUNICATION_SELECTOR] = decodeFlag(R.string.beacon_data_ais_communication_state_selector, 149,
+        beaconData[DECODE_COMMUNICATION_SELECTOR] = decodeFlag(R.string.beacon_data_ais_communication_state_selector,
+                BIT_COMMUNICATION_SELECTOR,
                 R.string.beacon_data_ais_communication_state_selector_true,
                 R.string.beacon_data_ais_communication_state_selector_false);
-        beaconData[DECODE_SYNC_STATE] = decodeSyncState(150);
-        beaconData[DECODE_SLOT_TIMEOUT] = decodeSlotTimeout(152);
+        beaconData[DECODE_SYNC_STATE] = decodeSyncState(BIT_SYNC_STATE);
+        beaconData[DECODE_SLOT_TIMEOUT] = decodeSlotTimeout(BIT_SLOT_TIMEOUT);
         // Unlike the other fields, the sub-message decoder is given no bit offset.
         beaconData[DECODE_SUB_MESSAGE] = decodeSubMessage();
 
@@ -97,11 +126,11 @@
         BeaconDataField beaconField = null;
 
         if (field == Beacon.FieldType.POSITION_LATITUDE) {
-            // These are the same offsets as in getBeaconDataFields (86 and 58), so both places
-            // must change together.
-            beaconField = decodeLatitude(86);
+            // The same constants are used by getBeaconDataFields, so both methods always read
+            // position from the same bits.
+            beaconField = decodeLatitude(BIT_LATITUDE);
         } else if (field == Beacon.FieldType.POSITION_LONGITUDE) {
-            beaconField = decodeLongitude(58);
+            beaconField = decodeLongitude(BIT_LONGITUDE);
         }
 
         return beaconField;
